The album picker always caps the selection at four images. Screens that open it need a different limit, such as a single picture, and today they cannot have one. Callers should be able to pass their own maximum when starting the picker. Callers that pass nothing should keep today's limit of four and today's message.

When an unselected image is tapped, onItemClick compares Bimp.paths.size() against a literal 4. Once four paths are held it shows the fixed toast "图片已满4张" and returns. The class comment also promises at most four. The activity is opened in two places, a discussion list and an image selection widget, and both start it with a bare Intent. A screen that wants one picture, or more than four, has no way to say so.

The activity already gets an Intent, so the natural route is an int extra with a public key that callers can reference. When the extra is missing it falls back to four. I read it through a small private getMaxCount() helper rather than caching it in initData. That keeps the change to the limit check itself, and getIntent() is cheap. A zero or negative value makes no sense as a limit, so it falls back to the default rather than blocking every selection. The toast is built from the same number, so the message always states the limit actually in force. For the default it still reads exactly "图片已满4张".

Deselection is untouched: tapping a selected item always removes it, even when Bimp.paths already holds more than a smaller limit allows, for example after an earlier screen filled it. In that case new picks are refused until the user deselects down below the limit. This follows from the size() >= check. The class comment and the comment inside onItemClick both need to say the cap can come from the caller.

Take the case with no extra and three paths chosen. Today the first tap on an unselected image adds a fourth, and the next one shows "图片已满4张". Afterwards the result is identical. If the caller passes 1 and nothing is chosen yet, today the user could pick four. Afterwards the first tap adds one path, and the next tap on another image shows "图片已满1张" and changes nothing. A test should pin the default behaviour, a custom limit, and a non-positive extra falling back to four.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 /**
- * 相册选图：点选手机里的图片放进 Bimp.paths（最多4张），再点一次取消，确定返回。
+ * 相册选图：点选手机里的图片放进 Bimp.paths（默认最多4张，可通过 EXTRA_MAX_COUNT 指定），再点一次取消，确定返回。
  */
 public class PictureSelectActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -43,6 +43,16 @@
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 
 	private ImageGridAdapter adapter;
+
+	/** Intent extra giving the most images that may be chosen; missing or non-positive means 4. */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	private static final int DEFAULT_MAX_COUNT = 4;
+
+	private int getMaxCount() {
+		int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		return max > 0 ? max : DEFAULT_MAX_COUNT;
+	}
 
 	@Override
 	protected void initTitleBar() {
@@ -101,15 +111,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ImageItem item = images.get(position);
+		int maxCount = getMaxCount();
 		// A tap on a selected item always deselects it, even at the limit, while a new selection
-		// is refused once four paths are held. For example, with three chosen, a tap on an
-		// unselected image adds a fourth; a further tap on another unselected image shows the
-		// toast and changes nothing.
+		// is refused once maxCount paths are held (four unless the caller passes EXTRA_MAX_COUNT).
+		// For example, with the default and three chosen, a tap on an unselected image adds a
+		// fourth; a further tap on another unselected image shows the toast and changes nothing.
 		if (item.isSelected) {
 			item.isSelected = false;
 			Bimp.paths.remove(item.imagePath);
-		} else if (Bimp.paths.size() >= 4) {
-			ToastUtil.showInfo(getApplicationContext(), "图片已满4张", false);
+		} else if (Bimp.paths.size() >= maxCount) {
+			ToastUtil.showInfo(getApplicationContext(), "图片已满" + maxCount + "张",
+					false);
 			// Returning here skips the refresh, because nothing changed.
 			return;
 		} else {
